Episode labels are built by gluing a fixed "S0" in front of the season number and putting the bare episode number after "E". Season 2, episode 5 comes out as S02E5, and season 10 comes out as S010. The same label appears on the row title, the player title, the cast title and the watch history title. Labels should pad both the season and the episode to two digits, so they read S02E05 and S10E03. Every place that shows or sends the label should produce the same text.

The adapter writes the "season and episode" label in four places. The row title in onBindViewHolder, the player and history title in playMedia, the cast title in the direct-link branch of playEpisode, and the player and history title in startPlayback all use the same concatenation. Each one is "S0" followed by the season number, then "E", the episode number, " : " and the episode name. The leading zero is a literal, not padding. Seasons 1 to 9 look right, but season 10 becomes S010 and season 12 becomes S012. The episode number is never padded, so episode 5 reads E5 and episode 12 reads E12. The comments even document this: the bind comment says the episode number gets no zero padding, and the startPlayback example shows S01E4.

The gap is a display choice that was never finished. It is copied four times, and one copy in playEpisode goes through String.valueOf into locals first. Fixing only one copy would make the row title disagree with the player title or the history entry for the same episode. So I want a single place that builds the label, and all four sites call it. I put it on the outer adapter as a static helper. The holder's static playMedia and its instance methods can both reach it without going through holder.adapter, and the bind method can call it directly.

For padding I use a small string helper that prefixes "0" when the value is shorter than two characters, rather than String.format with %02d. The code only ever handles these numbers through String.valueOf or plain string concatenation. In startPlayback the episode number even makes a round trip through Integer.parseInt. I have not confirmed whether the getters return int, Integer or something else. Padding the String.valueOf result works for any of them, and a format conversion would throw at runtime if the type turned out not to be integral. With the string approach, values of three or more digits pass through unchanged, so season 12, episode 104 gives S12E104 and nothing is truncated.

Here is what the change does to two inputs. Season 2, episode 5, name Pilot gives S02E5 : Pilot today and S02E05 : Pilot afterwards. Season 10, episode 3, name Finale gives S010E3 : Finale today and S10E03 : Finale afterwards. On the row, where the show name comes first, "Show : S02E5 : Pilot" becomes "Show : S02E05 : Pilot". Season 1, episode 4 goes from S01E4 to S01E04.

The cast branch currently builds episodeNumber and seasonNumber strings only to feed the title. Once the title comes from the helper, those two locals have no other use there, so they go away. The title and subtitle metadata keys stay the same, and so do the subtitle (the show name), the poster image and the stream type. playMedia and startPlayback keep their own episodeNumber and seasonNumber locals. Those feed the playback request's number slot, the episode ids and the history fields, so they are not just label parts and I leave them alone.

The comments that describe the old output need to be corrected. The bind comment's S02E5 example and its "no zero padding" remark, the startPlayback example showing S01E4, and the cast comment calling the title an SxxEy label would all become false. I rewrite them to describe the padded form.

There are edge cases I accept. A null season or episode would still produce "null" in the label, as it does today, because the helper pads whatever String.valueOf returns and "null" is already four characters. History records saved before this change keep their old titles. The new label changes only the title text of new entries. Ids, season numbers, episode numbers and the type field stay as they are, so nothing that matches history rows by id should be affected. The player request's title string changes the same way. The episode number it parses for its numeric slot comes from the unpadded local and is unaffected.

A test should pin down the padding helper for "1", "9", "10" and "104", expecting "01", "09", "10" and "104". It should also check the full label for season 2, episode 5, name Pilot as "S02E05 : Pilot" and for season 10, episode 3 as "S10E03 : Finale". A bind-level check that the row text starts with the show name followed by " : S02E05" would catch any call site that still builds the label itself.

@@ -163,6 +163,22 @@
         this.queueManager = viewModel;
     }
 
+    /**
+     * Builds the SxxEyy label used for row titles, player titles, cast titles and history titles.
+     * Season and episode are padded to at least two digits, so season 2, episode 5 and episode
+     * name Pilot give S02E05 : Pilot, while season 12, episode 104 give S12E104.
+     */
+    static String episodeLabel(LatestEpisodes episode) {
+        return "S" + padNumber(String.valueOf(episode.getSeasonNumber()))
+            + "E" + padNumber(String.valueOf(episode.getEpisodeNumber()))
+            + " : " + episode.getEpisodeName();
+    }
+
+    /** Prefixes a single character with 0 and leaves longer values as they are. */
+    private static String padNumber(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -208,9 +224,9 @@
         episodeHolder.binding.episodeCard.setOnClickListener(new EpisodeMultiClickListener(2, episodeHolder, episode));
         
         // Set title
-        String title = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
-        // Example: name Show, season 2, episode 5 and episode name Pilot give Show : S02E5 :
-        // Pilot. The episode number gets no zero padding.
+        String title = episodeLabel(episode);
+        // Example: name Show, season 2, episode 5 and episode name Pilot give Show : S02E05 :
+        // Pilot. Season 10 gives S10 rather than S010.
         episodeHolder.binding.textEpisodeTitle.setText(episode.getName() + " : " + title);
         
         // Set play button click listener
@@ -282,7 +298,7 @@
             String episodeName = episode.getEpisodeName();
             String backdrop = episode.getBackdropPath();
             String runtime = episode.getRuntime();
-            String movieName = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String movieName = episodeLabel(episode);
             float rating = episode.getRating();
             
             Intent intent = new Intent(holder.adapter.context, EasyPlexMainPlayer.class);
@@ -480,13 +496,11 @@
                         if (castSession != null && castSession.isConnected()) {
                             CastSession session = androidx.fragment.app.CastSessions.current(this.adapter.context);
                             
-                            String episodeNumber = String.valueOf(episode.getEpisodeNumber());
-                            String seasonNumber = String.valueOf(episode.getSeasonNumber());
-                            String episodeTitle = "S0" + seasonNumber + "E" + episodeNumber + " : " + episode.getEpisodeName();
+                            String episodeTitle = episodeLabel(episode);
                             String episodeName = episode.getName();
                             
                             // Metadata type 1 is MediaMetadata.MEDIA_TYPE_MOVIE. The title is the
-                            // SxxEy label and the subtitle is the show name.
+                            // padded SxxEyy label and the subtitle is the show name.
                             MediaMetadata metadata = new MediaMetadata(1);
                             metadata.putString("com.google.android.gms.cast.metadata.TITLE", episodeTitle);
                             metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episodeName);
@@ -661,9 +675,9 @@
             String episodeTitle = episode.getEpisodeName();
             String backdrop = episode.getBackdropPath();
             String runtime = episode.getRuntime();
-            // Example: season 1, episode 4 and episode name Pilot give S01E4 : Pilot. The same
+            // Example: season 1, episode 4 and episode name Pilot give S01E04 : Pilot. The same
             // label is used as the request title and the history title.
-            String episodeName = "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
+            String episodeName = episodeLabel(episode);
             float rating = episode.getRating();
             
             // Start the player
